The webhook detail menu's info item can misstate what is in config.yml. If the named webhook has no entry, it still shows a URL line and "Events: all", as though such a webhook existed with default settings. If an entry has no URL, the URL line reads "(redacted)", which suggests a hidden value is present. If the events list contains only null or blank entries, the Events line is left empty. The info item should report each of these cases truthfully, so admins can trust it before they edit or delete a webhook.

The menu takes a webhook name and scans `discord.webhooks` for the first map whose `name` matches ignoring case. It seeds `url` with "" and `events` with "all", and overwrites them from the matching map. It then builds a paper info item with two lore lines: the URL passed through `redact`, and the events string. Three separate paths let that item say something the config does not.

The first path is a missing webhook. If no map matches, the loop ends with the defaults untouched, and the lore reads "URL: (redacted)" and "Events: all". The comment above the defaults says this is intended, but it makes a stale or mistyped name look like a real webhook set to receive every event. That is the worst moment to mislead someone, because the Delete button sits in the same row as the info item.

The second path is a missing URL. When the entry has no `url`, it becomes "". `redact` then builds a `java.net.URL` from the empty string, which throws, and the catch returns "(redacted)". The comment on the lore line admits this. However, "(redacted)" means "there is a value and we are hiding it", which is the opposite of what is true.

The third path is an events list that is not empty but has nothing usable. The current guard only checks `!e.isEmpty()` before joining. For a list like [null], every entry is skipped, `parts` stays empty, and `String.join` returns "", so the line reads "Events: " with nothing after it. The defaults comment already treats an empty list as "all". A list with no non-null, non-blank entries is empty in every way that matters, so it should read the same.

For the missing webhook, I track a `found` flag that is set inside the matching branch next to the `break`. When the info item is built, an unfound webhook gets a single red lore line, "Not found in config.yml", instead of the URL and events lines. I considered hiding or disabling the Edit and Delete buttons instead. That would change which action tags reach the listener, and the listener probably has its own handling for a name it cannot find. Keeping the buttons and changing only the info lore keeps the action strings and slots exactly as they are. The title and display name still show the name as passed, so the admin sees what was looked up.

For the URL, I test `url.trim().isEmpty()` at the lore line and print "(none)" in that case, and otherwise call `redact` as before. I deliberately leave `redact` alone: its masking rules are shared in spirit with the diagnostics menu, and a real URL it cannot parse should still show "(redacted)". The empty check sits at the call site because absence is a display question, not a masking one.

For events, I drop the separate emptiness check and filter each entry: nulls are skipped, blank strings are skipped, and the rest are kept exactly as written, not trimmed or upper-cased. This matches the existing promise that entries are "joined as written". `events` is replaced only when `parts` ends up non-empty, so every degenerate list falls back to "all". A non-list `events` value is still ignored as it is today. I am not guessing how delivery code reads other shapes.

Concrete cases: asking for a name absent from config shows "URL: (redacted)" and "Events: all" today, and "Not found in config.yml" afterwards. An entry with no `url` and `events: [null]` shows "URL: (redacted)" and "Events: " today, and "URL: (none)" and "Events: all" afterwards. An entry with `events: [a, null, " ", B]` shows "a,  , B" today and "a, B" afterwards. A normal entry with a real URL and [sell, buy] looks the same before and after. The header comment, the defaults comment, the events comment and the lore comment each describe the old behaviour and need rewording. Tests should cover these four configurations, plus a case-insensitive match, which must still count as found.

@@ -1,8 +1,10 @@
 /*
  * Builds a 27-slot menu for one named webhook: an info item with its redacted URL and events, plus
  * Edit Events, Delete and Back buttons tagged with action strings. Details come from the first
- * discord.webhooks map whose name matches ignoring case; if none matches, the URL stays empty and
- * events show all. The edit and delete actions carry the webhook name after the colon, while back
+ * discord.webhooks map whose name matches ignoring case; if none matches, the info item says the
+ * webhook is not in config.yml instead of showing a URL and events. A missing URL reads (none),
+ * and an events list without any non-blank entries reads all. The edit and delete actions carry
+ * the webhook name after the colon, while back
  * carries none. The menu reads config but does not change it.
  */
 package org.braretec.globalMarketplace.ui;
@@ -36,9 +38,10 @@
 
         // Read webhook details for the lore
         String url = "";
-        // These defaults remain when the webhook is not found, has no url, or has a missing or
-        // empty events list.
+        // These defaults remain when the webhook has no url, or has a missing events list or one
+        // without any non-blank entries. A webhook that is not found is reported as such instead.
         String events = "all";
+        boolean found = false;
         FileConfiguration cfg = GlobalMarketplacePlugin.getInstance().getConfig();
         List<?> list = cfg.getList("discord.webhooks");
         if (list != null) {
@@ -48,15 +51,21 @@
                 String nm = m.get("name") != null ? String.valueOf(m.get("name")) : null;
                 // Only the first case-insensitive match is used; the break ends the scan there.
                 if (nm != null && nm.equalsIgnoreCase(webhookName)) {
+                    found = true;
                     url = m.get("url") != null ? String.valueOf(m.get("url")) : "";
                     Object ev = m.get("events");
-                    if (ev instanceof List) { List<?> e = (List<?>) ev; if (!e.isEmpty()) {
+                    if (ev instanceof List) {
                         List<String> parts = new java.util.ArrayList<>();
-                        // Null entries are dropped and the rest are joined as written, not
-                        // upper-cased, e.g. [a, null, B] shows "a, B".
-                        for (Object it : e) if (it != null) parts.add(String.valueOf(it));
-                        events = String.join(", ", parts);
-                    } }
+                        // Null and blank entries are dropped and the rest are joined as written,
+                        // not upper-cased, e.g. [a, null, " ", B] shows "a, B". If nothing is
+                        // left, the default all stays rather than an empty line.
+                        for (Object it : (List<?>) ev) {
+                            if (it == null) continue;
+                            String s = String.valueOf(it);
+                            if (!s.trim().isEmpty()) parts.add(s);
+                        }
+                        if (!parts.isEmpty()) events = String.join(", ", parts);
+                    }
                     break;
                 }
             }
@@ -71,9 +80,16 @@
             // spelling.
             im.setDisplayName("§fWebhook: §a" + webhookName);
             List<String> lore = new java.util.ArrayList<>();
-            // An empty url cannot be parsed, so redact shows (redacted) for a webhook without one.
-            lore.add("§7URL: §8" + redact(url));
-            lore.add("§7Events: §f" + events);
+            if (!found) {
+                // Without a matching entry there is nothing to show, so say so instead of
+                // presenting the defaults as if they were this webhook's settings.
+                lore.add("§cNot found in config.yml");
+            } else {
+                // An empty url cannot be parsed and redact would show (redacted), which suggests a
+                // hidden value; a webhook without one reads (none) instead.
+                lore.add("§7URL: §8" + (url.trim().isEmpty() ? "(none)" : redact(url)));
+                lore.add("§7Events: §f" + events);
+            }
             im.setLore(lore);
             info.setItemMeta(im);
         }
